In the live room, gift sending hides or mishandles several failures. When the gift list request fails, the viewer is told that there are no gifts. A count too large for an integer gets as far as the confirm dialog and then throws when OK is tapped, and a count of 0 is sent as a real gift. If the room data has not loaded, a confirmed gift silently does nothing. Each case should show a message that fits it, and an unusable count should be refused while the gift dialog is still open. Valid gifts must work as before.

The gift flow has three points where something can go wrong, and each one either says the wrong thing or says nothing. The `present` observer uses a single condition that combines `it.code == 0`, a non-null `data` and a non-empty gift list, and its comment says that any other response shows the no-gifts toast. So a response with code 500 and null data looks the same as a room that really has no gifts. The viewer has no reason to tap the gift button again, although a second attempt could well succeed.

The count is the more serious problem. The click handler on `tvGiveAwayGift` only checks `sum.isNotEmpty()`, hides the dialog and goes on to the confirmation. The string becomes a number only in `okListener`, through `sum.toInt()`. With "99999999999" that call throws a `NumberFormatException` after the viewer has already agreed to the gift, and nothing around the call catches it, so the app probably crashes. With "0" at price "10" and balance "25", the comparison is 0.0 <= 25.0, so `keyName(index, 0)` runs and a request with num "0" goes out.

The third point is the guard in `keyName`. It returns when `liveData` is not initialised or has no room, which is right, because `activity_id` is read from that room. But it returns without a word. The viewer has picked a gift, entered a count and confirmed, and then sees nothing, which is easily mistaken for a gift that was sent.

For the gift list I test for failure first: a non-zero code or null `data` shows a load-failed toast and leaves the observer with `return@observe`. What remains is a successful response, so the existing condition shrinks to the gift list itself, and its other branch now means only that the list is null or empty. Code 500 therefore gives the load-failed message, while code 0 with an empty list still gives the no-gifts toast. The check sits after `dismissDialog()`, so the loading dialog closes on failure too. In landscape a failed response still shows a toast, with the new text, and a valid non-empty one is still dropped silently.

For the count I considered a try/catch around the parsing in `okListener`, but by then the gift dialog is hidden and the viewer would have to open it again to correct one digit. Parsing with `toIntOrNull()` in the click handler, before `giftDialog.hide()`, keeps the dialog and the typed text in place. A null result gets a message that the count is invalid or too large, and a value of zero or less gets a message that at least 1 is needed. I keep these two apart because the viewer has to correct them differently.

After those checks `count` is a non-null `Int` held in a `val`, so the callbacks further down can use it directly. `okListener` then compares `count * price` with the balance and passes `count` to `keyName`, so the number that was checked is the number that is sent. Count "3" at price "10" still costs 30.0: a balance of "30" calls `keyName(index, 3)`, and "25" still leads to the insufficient balance prompt. The largest accepted count is 2147483647, and since the price is a `Double` the multiplication does not overflow as an `Int`.

In `keyName` the guard keeps its condition and only gains a toast before the return. I also thought about blocking the gift button until the room data is there, but the data may arrive while the viewer is still choosing, so the moment of sending is the fairer place to decide. The comments on the observer, on the callback and on the count handling describe the old outcomes, so they have to change as well.

A test should pin down a failed gift response against an empty one, the counts "0", "99999999999" and "3", and a confirmed gift without room data, which must show a message and send no request. `LiveTest` already opens `NewLiveActivity` with a "room_id" extra of "501", and nothing here touches how that extra is read, so it is a natural starting point for these cases.

@@ -207,9 +207,15 @@
             // Closes the loading dialog opened by the gift button before loadPresent.
             dismissDialog()
 
-            // A non-empty gift list opens the dialog only in portrait, and in landscape a valid
-            // response is dropped without a toast; any other response shows the no-gifts toast.
-            if (it.code == 0 && it.data != null && it.data.gift != null && it.data.gift.isNotEmpty()) {
+            // A failed request is reported as such, so that it is not mistaken for an empty list.
+            if (it.code != 0 || it.data == null) {
+                showToast("礼物加载失败，请稍后重试")
+                return@observe
+            }
+
+            // A non-empty gift list opens the dialog only in portrait, and in landscape it is
+            // dropped without a toast; a null or empty list shows the no-gifts toast.
+            if (it.data.gift != null && it.data.gift.isNotEmpty()) {
                 if (ScreenUtils.isPortrait()) {
                     presentData = it.data
                     setGiftDialog(presentData!!)
@@ -403,7 +409,8 @@
 
 
     /**
-     * The callback returns without a request when liveData is unset or has no room. Otherwise it
+     * When liveData is unset or has no room, the callback shows a toast and sends no request.
+     * Otherwise it
      * records the index, stores the count on the present as a string, and sends activity_id,
      * gift_id, the gift's unit price as star and the count; choosing index 2 with 5 sends that
      * gift's price and num "5".
@@ -413,7 +420,12 @@
         giftList.addAll(data.gift)
         showLiveGiftMsgDialog(this, giftList, data.star, object : SelectGiftAndNumberListener {
             override fun keyName(giftIndex: Int, number: Int) {
-                if (!::liveData.isInitialized || liveData.room == null) return
+                // The request needs the room's activity_id; without it the viewer is told that the
+                // confirmed gift was not sent.
+                if (!::liveData.isInitialized || liveData.room == null) {
+                    showToast("直播间信息未加载，赠送失败")
+                    return
+                }
 
                 val present = giftList[giftIndex]
                 giftDataIndex = giftIndex
@@ -493,12 +505,23 @@
             giftDialog.hide()
         }
 
-        // An empty count shows a toast. Otherwise the selected gift's image is loaded as a 70x70
+        // An empty count, one that does not fit an Int and one below 1 each show their own toast
+        // and leave the dialog open. Otherwise the selected gift's image is loaded as a 70x70
         // bitmap and placed over the trailing "i" of the confirm text, then the count is appended;
         // gift "玫瑰" with count "3" reads "确认赠送给主播 玫瑰[icon]x3 吗？".
         binding.tvGiveAwayGift.onSingleClick {
             val sum = binding.editText.text.toString()
             if (sum.isNotEmpty()) {
+                // Checked before the dialog is hidden, so the count can be corrected in place.
+                val count = sum.toIntOrNull()
+                if (count == null) {
+                    activity.showToast("礼物数量无效或过大")
+                    return@onSingleClick
+                }
+                if (count <= 0) {
+                    activity.showToast("礼物数量至少为1")
+                    return@onSingleClick
+                }
                 giftDialog.hide()
                 KeyboardUtils.hideSoftInput(binding.editText)
                 Glide.with(this@NewLiveActivity)
@@ -524,8 +547,8 @@
                             MyAlertDialog.showMsg3Dialog(this@NewLiveActivity, "确认赠送?", "", cancelListener = {
 
                             }, okListener = {
-                                if (sum.toInt() * list[index].price.toDouble() <= star.toDouble()) {
-                                    listener.keyName(index, sum.toInt())
+                                if (count * list[index].price.toDouble() <= star.toDouble()) {
+                                    listener.keyName(index, count)
                                 } else {
                                     this@NewLiveActivity.binding.root.postDelayed({
                                         MyAlertDialog.showMsg3Dialog(this@NewLiveActivity, "余额不足", "您的抵扣券余额不足，是否前往充值?", rightTxt = "去充值", cancelListener = {
